The boot test covers only a missing autostart preference and one stored as false. Nothing checks that an explicit true starts the service, that switching autostart back on takes effect on the next boot, or that one boot starts the service only once.

The existing boot test sends BOOT_COMPLETED to a new AlarmReceiver twice. The first time no "autostart" entry exists in the "app" preferences, and it asserts that the next started service is CoreService. Then it stores false, boots again and asserts that nothing was started. Users turn this setting on and off, but the true case is only covered because it happens to match the missing-preference default. A receiver that checked for the key's presence would still pass. So would one that read the value once and kept it. Nothing checks the reverse change, false back to true.

I keep the existing test as it is and add a second boot test. It stores true explicitly, then false, then true again, booting after each change. After each boot it checks getNextStartedService. Because that call removes the entry it returns, every check sees only what the most recent boot did, which the original comment already relies on. A separate method keeps the original scenario readable, and Robolectric gives the new method fresh preferences, so its first step really tests an explicit true. Folding everything into one method would not give that.

I also sharpen the original test. Right after the first assertEquals I add assertNull on a second getNextStartedService, so one boot must start exactly one service. I believe the receiver only starts CoreService on boot, so this should hold. If it also starts something else, the assertion will show that, which is worth knowing. The comment about "the later null check" stays true, since the queue is already empty at that point.

For example, with autostart stored as true, a boot should leave exactly one entry, CoreService, in the started-service queue. After false the queue stays empty, and after true again it holds CoreService once more. Today only the missing-preference boot and the false boot are exercised. A receiver that ignored a true written after a false would pass every current check, but it fails the new test's last assertEquals.

@@ -165,11 +165,31 @@
         // removes the entry it returns, so the later null check sees only what the second boot
         // did.
         assertEquals(new ComponentName(PACKAGE, CoreService.class.getName()), shadowOf(app()).getNextStartedService().getComponent());
+        // One boot starts the service once and nothing else.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         // With autostart stored as false, the same boot broadcast must start nothing.
         app().getSharedPreferences("app", 0).edit().putBoolean("autostart", false).commit();
         new AlarmReceiver().onReceive(app(), boot);
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsServiceAgainOnceAutostartIsBackOn() {
+        Intent boot = new Intent("android.intent.action.BOOT_COMPLETED");
+        // An explicit true behaves like the missing preference: the boot starts CoreService.
+        app().getSharedPreferences("app", 0).edit().putBoolean("autostart", true).commit();
+        new AlarmReceiver().onReceive(app(), boot);
+        assertEquals(new ComponentName(PACKAGE, CoreService.class.getName()), shadowOf(app()).getNextStartedService().getComponent());
+
+        // Switched off and on again, the setting is read afresh on every boot, not kept from the
+        // first value seen.
+        app().getSharedPreferences("app", 0).edit().putBoolean("autostart", false).commit();
+        new AlarmReceiver().onReceive(app(), boot);
+        assertNull(shadowOf(app()).getNextStartedService());
+        app().getSharedPreferences("app", 0).edit().putBoolean("autostart", true).commit();
+        new AlarmReceiver().onReceive(app(), boot);
+        assertEquals(new ComponentName(PACKAGE, CoreService.class.getName()), shadowOf(app()).getNextStartedService().getComponent());
     }
 
     @Test
